A binding built around a FrameLayout root can hand back the wrong view from getRoot, or fail with a ClassCastException, depending on the kind its caller passes. It should return that FrameLayout for every kind, so layouts are never attached by an inner view.

The frame-rooted constructor takes its kind from the caller and always stores the root in frameRoot, while rootLayout receives some other view. getRoot ignores that and chooses the field from kind alone: frameRoot for 0, 1, 3 and the default, rootLayout through asConstraintLayout for 2 and 4 to 7. The constructor's own comment only promises the FrameLayout for kind 0, yet nothing in its signature or body limits kind to that value.

Take a plain FrameLayout root with kind 4. If the rootLayout argument is a switch, getRoot fails on the cast to ConstraintLayout; if it is an inner ConstraintLayout, getRoot quietly returns that child, which is worse. The media sort panel already reads a rootLayout as a SwitchMaterial, so an ordinary child in that field is normal. With kind 8 the default branch casts to ScrollView, which a plain FrameLayout is not, so that fails too. With the new check all three cases return the FrameLayout that was passed in. Kind 0 gives the same view as before, and a ScrollView root with kind 8 still comes back as itself, because ScrollView is a FrameLayout.

I record in the constructor that the root is a frame and let getRoot test that before it looks at kind. Testing the runtime type of frameRoot instead is tempting, but a constraint-rooted binding may keep a FrameLayout child there, and it would then be mistaken for the root. Rejecting unexpected kinds in the constructor would break callers that only read the fields. The flag is private and not final, so the other constructors leave it false and need no assignment; their bindings still go through the switch on kind.

The header and constructor comments have to state the new rule. A test should build frame-rooted bindings with kinds 0, 4 and 8, give the kind 4 one a ConstraintLayout as rootLayout, and assert that getRoot is the very instance passed as root. A constraint-rooted binding of kind 4 whose first view is a FrameLayout should still return its ConstraintLayout.

@@ -2,7 +2,8 @@
  * Shares one class among several row and window layouts, each built by its own constructor, which
  * sets kind and places the views into seven View fields whose names need not match what each
  * holds. Four constructors fix kind (1, 2, 3 and 5); the others take it from the caller. getRoot
- * picks the root field and cast by kind: frameRoot for kinds 0, 1, 3 and the default, and
+ * returns frameRoot, as a FrameLayout, for the frame-rooted constructor whatever its kind; for the
+ * others it goes by kind: frameRoot for kinds 0, 1, 3 and, cast to ScrollView, the default, and
  * rootLayout through asConstraintLayout for kinds 2 and 4 to 7.
  */
 package app.ui.binding;
@@ -42,14 +43,21 @@
     public final View expandView;
 
     /**
+     * Set only by the frame-rooted constructor. Its kind comes from the caller, so kind alone does
+     * not tell getRoot that the root is in frameRoot.
+     */
+    private boolean frameLayoutRooted;
+
+    /**
      * Frame-rooted constructor: the FrameLayout goes into frameRoot, which getRoot casts back to
-     * FrameLayout for kind 0, while rootLayout holds another view passed in.
+     * FrameLayout whatever the kind, while rootLayout holds another view passed in.
      */
     public ExpandableBinding(
             FrameLayout root, TextView title, View content, View rootLayoutView, View secondaryRootView,
             View tabFiveView, View below, int kind
     ) {
         this.kind = kind;
+        frameLayoutRooted = true;
         frameRoot = root;
         titleView = title;
         contentView = content;
@@ -189,6 +197,10 @@
 
     @Override
     public View getRoot() {
+        // Checked before kind: here rootLayout is only a child, even for kinds 2 and 4 to 7.
+        if (frameLayoutRooted) {
+            return (FrameLayout) frameRoot;
+        }
         switch (kind) {
             case 0:
                 return (FrameLayout) frameRoot;
